Plugin repository sync can mix up two profiles. If the user switches profile while a pull is waiting for the account, the repositories fetched for the first profile are saved over those of the second, whose own repositories and scrapers disappear. A push has the same weakness: it can put one profile's list on the account under another profile and delete what was there. A sync should only ever store a list for the profile and account it belongs to. A pull overtaken by a switch should end up with the new profile's repositories, and signing out midway should leave the device unchanged.

`pullFromRemote` evaluates `profileId()` once, while it builds the query filter, and then suspends on the network request. Only after the rows arrive does it read `pluginDataStore.repositories` and `pluginDataStore.scrapers` and call `setRepositoriesAndScrapers`. None of those data store calls takes a profile id, so the store probably resolves the active profile itself each time it is used. The query and the write are therefore tied to the same profile only if nobody switches during the request, and nothing in the function checks that.

Take profile 1 with repository A on the account and profile 2 with repository B on the device and on the account. A pull starts under profile 1, and the user switches to profile 2 before the response arrives. Today `rows` holds A, `local` holds B, and `repositories` becomes a single new entry for A. The scraper filter keeps only scrapers whose `repositoryId` is in `ids`, so B's scrapers are dropped, and the result is written into profile 2. Because `pushToRemote` deletes every remote URL that the device does not have, the next push for profile 2 would then remove B from the account as well.

The push has a smaller window but a worse outcome. It captures `profileId` first and then suspends on `repositories.first()`. If the switch from profile 1 to profile 2 lands in between, the list is B while the rows are labelled with profile 1. `existing` for profile 1 is A, so B is inserted under profile 1 and A is deleted from the account. The account can change in the same gaps: the user id is captured at the start and never compared again.

The root cause is the same in both functions: a pair of user id and profile id is captured, something suspends, and the data is then used as if the pair still held. I want one small value for that pair, `SyncTarget`, and one helper, `readForTarget`, which takes the current target, runs a read, and accepts the result only if the current target is still equal afterwards. Otherwise it reads again for the new target. If there is no full account at either point, it returns null and the caller finishes without touching anything, which matches the existing rule that no account means no change.

Throwing when the target has moved would be simpler, but it is the wrong answer for callers. `PluginManager` returns early when a pull is a failure, so a harmless profile switch would stop whatever follows the pull. Returning success without doing anything is no better, because the new profile would be left unsynced although the caller believes it is done. Reading again gives the caller what it asked for, namely the active profile's repositories. In the example, the second round fetches B for profile 2 and matches it with the local B, which keeps its id and scrapers.

For the pull, the guarded read has to cover the remote rows as well as the local repositories and scrapers, because the merge combines all three. I keep the order of remote rows first and local data second, so the local snapshot is as fresh as it is now. For the push, only the local list needs guarding. Once it is paired with its target, the `existing` query, the updates, the inserts and the deletes all use that target, so a switch later in the push does no harm: profile 1's list still goes to profile 1. Both functions need the same select, so it moves into `remoteRows`.

The comparison uses the effective profile id, not the active one. Switching between the primary profile and a profile that uses its plugins should therefore give the same target, and no second read is needed. It also compares only the user id, so a new `FullAccount` value for the same user does not count as a change. A request that throws still ends in a failed `Result`, as it does now, even if the profile has changed in the meantime.

One gap stays. Between the final comparison and the moment `setRepositoriesAndScrapers` resolves its profile, a switch is still possible. Closing it completely would need a data store write that accepts a profile id, and that belongs in the store. What remains is a short local step instead of a whole network round trip, so this is a reasonable place to stop.

A test should hold the remote response, change the active profile from 1 to 2, release the response, and assert that profile 2 ends with B, its original id and its scrapers. A second should sign out during the request and assert that `setRepositoriesAndScrapers` is never called. For the push, a repositories flow that switches the profile while it is being read should result in no write to profile 1. An undisturbed pull should still query the account exactly once.

@@ -43,44 +43,69 @@
     private val profileManager: ProfileManager,
     private val syncClientIdentity: SyncClientIdentity,
 ) {
+    /** The account and the profile whose repositories a sync reads and writes. */
+    private data class SyncTarget(val userId: String, val profileId: Int)
+
     private fun profileId() = effectiveProfileId(profileManager.activeProfileId.value, profileManager.profiles.value)
+
+    /** What a sync started now is for, or null without an account. */
+    private fun currentTarget(): SyncTarget? =
+        (authManager.authState.value as? AuthState.FullAccount)?.let { SyncTarget(it.userId, profileId()) }
+
+    /**
+     * What [read] gives for the current target. The data store always answers for the active
+     * profile, so when the account or profile changes during the read, it is done again for the
+     * new one. Null once there is no account.
+     */
+    private suspend fun <T : Any> readForTarget(read: suspend (SyncTarget) -> T): T? {
+        while (true) {
+            val target = currentTarget() ?: return null
+            val result = read(target)
+            if (currentTarget() == target) return result
+        }
+    }
+
+    private suspend fun remoteRows(target: SyncTarget): List<RemotePluginRepositoryRow> =
+        postgrest.from(PLUGIN_REPOSITORIES_TABLE)
+            .select { filter { eq("user_id", target.userId); eq("profile_id", target.profileId) } }
+            .decodeList<RemotePluginRepositoryRow>()
 
     /**
      * Takes the account's repositories as this device's: a repository this device knows keeps its
      * id and scrapers, a new one comes without scrapers until its manifest is fetched, and one the
-     * account no longer has goes with its scrapers. No account, nothing changes.
+     * account no longer has goes with its scrapers. No account, nothing changes. When the profile
+     * changes during the pull, the new profile's repositories are taken instead.
      */
     suspend fun pullFromRemote(): Result<Unit> = runCatching {
-        val account = authManager.authState.value as? AuthState.FullAccount ?: return@runCatching
-        val rows = postgrest.from(PLUGIN_REPOSITORIES_TABLE)
-            .select { filter { eq("user_id", account.userId); eq("profile_id", profileId()) } }
-            .decodeList<RemotePluginRepositoryRow>()
-        val local = pluginDataStore.repositories.first().associateBy { it.url }
+        val (rows, known, scrapers) = readForTarget { target ->
+            Triple(remoteRows(target), pluginDataStore.repositories.first(), pluginDataStore.scrapers.first())
+        } ?: return@runCatching
+        val local = known.associateBy { it.url }
         val repositories = rows.sortedBy { it.sortOrder }.map { row ->
             (local[row.url] ?: PluginRepository(UUID.randomUUID().toString(), row.name, row.url))
                 .copy(name = row.name, enabled = row.enabled)
         }
         val ids = repositories.map { it.id }.toSet()
-        pluginDataStore.setRepositoriesAndScrapers(repositories, pluginDataStore.scrapers.first().filter { it.repositoryId in ids })
+        pluginDataStore.setRepositoriesAndScrapers(repositories, scrapers.filter { it.repositoryId in ids })
     }
 
-    /** Puts this device's repositories of the active profile on the account in place of its own. */
+    /**
+     * Puts this device's repositories of the active profile on the account in place of its own.
+     * The list goes to the profile it was read from, even when the profile changes during the push.
+     */
     suspend fun pushToRemote(): Result<Unit> = runCatching {
-        val account = authManager.authState.value as? AuthState.FullAccount ?: return@runCatching
-        val profileId = profileId()
-        val rows = pluginDataStore.repositories.first().mapIndexed { index, repository ->
-            RemotePluginRepositoryRow(account.userId, profileId, repository.url, repository.name, repository.enabled, index, syncClientIdentity.clientId)
+        val (target, repositories) = readForTarget { it to pluginDataStore.repositories.first() } ?: return@runCatching
+        val rows = repositories.mapIndexed { index, repository ->
+            RemotePluginRepositoryRow(target.userId, target.profileId, repository.url, repository.name, repository.enabled, index, syncClientIdentity.clientId)
         }
-        val existing = postgrest.from(PLUGIN_REPOSITORIES_TABLE)
-            .select { filter { eq("user_id", account.userId); eq("profile_id", profileId) } }
-            .decodeList<RemotePluginRepositoryRow>().map { it.url }.toSet()
+        val existing = remoteRows(target).map { it.url }.toSet()
         val (kept, added) = rows.partition { it.url in existing }
         kept.forEach { row ->
-            postgrest.from(PLUGIN_REPOSITORIES_TABLE).update(row) { filter { eq("user_id", account.userId); eq("profile_id", profileId); eq("url", row.url) } }
+            postgrest.from(PLUGIN_REPOSITORIES_TABLE).update(row) { filter { eq("user_id", target.userId); eq("profile_id", target.profileId); eq("url", row.url) } }
         }
         if (added.isNotEmpty()) postgrest.from(PLUGIN_REPOSITORIES_TABLE).insert(added)
         (existing - rows.map { it.url }.toSet()).forEach { url ->
-            postgrest.from(PLUGIN_REPOSITORIES_TABLE).delete { filter { eq("user_id", account.userId); eq("profile_id", profileId); eq("url", url) } }
+            postgrest.from(PLUGIN_REPOSITORIES_TABLE).delete { filter { eq("user_id", target.userId); eq("profile_id", target.profileId); eq("url", url) } }
         }
     }
 }
